Trimming a flat still saves a JPEG at screen resolution, not the photo's. A 6000×4000 picture framed on a 1080×1440 view comes out as a 1080×1440 file, even when the user keeps the whole picture. When the picture does not fill the view, the letterbox bands are saved as well. A trimmed copy should keep the detail of the original: the saved picture should be the framed part of the source file at the source's own pixel size. Only the picture area should be saved, not empty view. If that cannot be done, saving should still work as it does today.

Today saveCrop allocates a bitmap the size of imageView and calls imageView.draw on a Canvas over it. It then compresses that bitmap to JPEG at quality 95 and hands the bytes to ImageFileManager. The comment beside it says the result has screen resolution whatever the source size. The file header and the class comment describe the same thing. So what gets stored is a screenshot of the view. It includes whatever the view paints outside the picture. Its pixel count is fixed by the layout, not by the photo.

There are two causes. First, onCreate decodes the source with inSampleSize 2, so the on-screen bitmap already holds half the width and half the height. Second, the capture happens at the view's size on top of that. Two losses stack, and a trimming tool that makes pictures smaller than the original, even when the user trims nothing, defeats its purpose.

The frame the user chose is known exactly, and the full-resolution pixels are still in the file at mediaPath. ImageView.getImageMatrix returns the matrix that maps drawable coordinates to content coordinates. That holds whether the view is in FIT_CENTER after the reset button, where the platform computes the draw matrix, or in the pannable matrix mode MatrixImageView probably uses while pinching. Inverting that matrix and mapping the view's rectangle through it gives the visible part in drawable coordinates. Scaling by the ratio between the file's size and the drawable's intrinsic size gives the rectangle in source pixels. BitmapRegionDecoder, part of android.graphics, can decode just that rectangle from the file at full size.

I take the scale from BitmapRegionDecoder.getWidth and getHeight divided by the drawable's intrinsic width and height, not a hard-coded 2. The decoder might round the sample size, and a BitmapDrawable may apply density scaling to its intrinsic size. The image matrix is expressed in those same intrinsic coordinates, so the ratio stays right in both cases. The view's padding also matters, because ImageView draws content after translating by the padding. The visible rectangle in content coordinates therefore starts at minus paddingLeft and minus paddingTop, not at zero.

The mapped rectangle has to be rounded to whole pixels and intersected with the file's bounds. Rect.intersect does both the clamp and the emptiness test in one call. That is the letterbox case: when FIT_CENTER leaves bands above and below, the mapped rectangle runs past the image, and clamping drops the bands. If the rectangle lies wholly outside the picture, for example after panning it off-screen, intersect returns false. In that case the region path gives up.

I also considered the other route the code suggests: keep the view capture but draw into a bitmap scaled up by the source-to-screen ratio. That still draws the sampled bitmap, which holds only a quarter of the pixels, so it would only upscale blur. It would also keep the letterbox. Decoding a full-size bitmap up front instead of sampling would cost memory for the whole session just to display. Region decoding only pays at save time and only for the framed part.

Region decoding can fail. BitmapRegionDecoder.newInstance throws IOException for formats it does not handle. A large region in ARGB_8888 can exhaust the heap: a full 6000×4000 frame is 96,000,000 bytes. The matrix might also be singular, or the view might have no drawable. In all those cases the new helper returns null, and saveCrop falls back to the present screen capture, moved unchanged into its own method. So a save that works today keeps working. Catching OutOfMemoryError is normally something I avoid, but here the allocation is one bitmap whose size comes from the user's framing, and there is a cheaper path ready. The decoder is recycled in a finally block either way.

A first example: a 6000×4000 file shown in a 1080×1440 view at FIT_CENTER, no padding. The drawable is 3000×2000. The fit scale is the smaller of 0.36 and 0.72, so 0.36, giving 1080×720 placed 360 pixels down. Under the present lines the saved JPEG is 1080×1440 with bands above and below. Under the new lines the inverse maps the view to x 0 to 3000 and y −1000 to 3000. Doubled, that is x 0 to 6000 and y −2000 to 6000, and the clamp brings it to 0, 0, 6000, 4000. The saved JPEG is the whole 6000×4000 picture with no bands.

A second example: the same file pinched to scale 1.08 with translation −540, −360. Today the output is again 1080×1440. With the new lines the visible drawable rectangle is x 500 to 1500 and y about 333.3 to 1666.7. In source pixels that rounds to 1000, 667, 3000, 3333, so the JPEG is 2000×2666 and holds the same framing at the file's own detail.

A rotated matrix maps the view to a bounding box, so the region becomes the axis-aligned box around what is shown. That is acceptable since the flat trimming screen offers no rotation. EXIF orientation is not honoured by the display either, so both paths stay consistent with each other. The output file can now be much larger than before. The existing check that more than 100000000 bytes are free still runs first and is left as it stands; a JPEG of a region of the source will probably fit well inside that margin. After compressing, I recycle the crop bitmap, because a full-size bitmap should not wait for the collector while ImageFileManager works.

Nothing about the screen's contract changes for callers. TrimMenuFragment starts the activity as before, the extras read are still PATH and NAME, and the settings fields, the unique name in the source's folder, the store call and the insertion at index 0 stay as they are. What changes is the size and content of the saved picture. The header comment, the class comment and the comment at the capture all have to say so. The capture comment currently states the opposite.

The change needs imports for BitmapRegionDecoder, Matrix, Rect, RectF, Drawable and IOException. The capture step in saveCrop shrinks to choosing between the two helpers. A test should pin down three things. First, that the FIT_CENTER case yields the source's full dimensions. Second, that a zoomed and panned frame yields the scaled rectangle computed above, within a pixel of rounding. Third, that a source BitmapRegionDecoder cannot open still saves a bitmap of the view's size, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a still image in a pannable, zoomable view and saves the framed part as a new picture. On
- * Run, saveCrop checks in turn that the source exists and that the disk has space, then draws the
- * view into a bitmap, encodes it as JPEG and stores it through ImageFileManager. Only after a
+ * Run, saveCrop checks in turn that the source exists and that the disk has space, then decodes
+ * the framed region of the source file at full resolution (or, if that fails, draws the view into
+ * a bitmap), encodes it as JPEG and stores it through ImageFileManager. Only after a
  * successful store is the new entry listed and the screen closed. A failure at any step shows a
  * dialog and leaves the screen open.
  */
@@ -10,7 +11,12 @@
 import android.app.ActionBar;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,12 +32,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Trimming of a flat still, the counterpart of GS4_3SGallery360TrimmingActivity (TrimMenuFragment
  * passes PATH and NAME; the ANGLE extras mean nothing for a flat picture). A pinch frames the
- * crop; Run saves what the screen shows as a new JPEG beside the original, listed first in
- * transferSettings.
+ * crop; Run saves the framed part of the source, at the source's resolution, as a new JPEG beside
+ * the original, listed first in transferSettings.
  */
 public class GS4_3SGalleryTrimmingActivity extends BaseActivity implements View.OnClickListener {
     private String mediaPath;
@@ -96,13 +103,16 @@
             return;
         }
         showLoadingDialog();
-        // The bitmap has the view's size and draw copies what the screen shows. The saved crop
-        // therefore has screen resolution: a 1080×1440 view gives a 1080×1440 JPEG, whatever the
-        // source size.
-        final Bitmap crop = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-        imageView.draw(new Canvas(crop));
+        // The framed part is decoded from the file itself, so the crop keeps the source's
+        // resolution and leaves out empty view around the picture. If that is not possible the
+        // crop falls back to a copy of what the screen shows, at the view's size.
+        Bitmap crop = decodeVisibleRegion();
+        if (crop == null) {
+            crop = captureView();
+        }
         final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         crop.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        crop.recycle();
         final TransferSettings settings = new TransferSettings();
         // The new name is built from NAME in the source's folder, so the file is written beside
         // the original.
@@ -131,4 +141,54 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the part of the source file that the view currently frames, at the source's own
+     * resolution. Returns null when the frame cannot be mapped, lies outside the picture, or the
+     * file cannot be decoded by region.
+     */
+    private Bitmap decodeVisibleRegion() {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        final Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        // The image matrix works in content coordinates, which start after the padding.
+        final RectF visible = new RectF(-imageView.getPaddingLeft(), -imageView.getPaddingTop(),
+                imageView.getWidth() - imageView.getPaddingLeft(), imageView.getHeight() - imageView.getPaddingTop());
+        inverse.mapRect(visible);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(mediaPath, false);
+            // The shown bitmap was decoded with a sample size, so its coordinates are scaled up to
+            // the file's own size.
+            final float scaleX = (float) decoder.getWidth() / drawable.getIntrinsicWidth();
+            final float scaleY = (float) decoder.getHeight() / drawable.getIntrinsicHeight();
+            final Rect region = new Rect(
+                    Math.round(visible.left * scaleX), Math.round(visible.top * scaleY),
+                    Math.round(visible.right * scaleX), Math.round(visible.bottom * scaleY));
+            if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                return null;
+            }
+            return decoder.decodeRegion(region, null);
+        } catch (final IOException e) {
+            return null;
+        } catch (final OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /** Copies what the screen shows into a bitmap of the view's size. */
+    private Bitmap captureView() {
+        final Bitmap shot = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        imageView.draw(new Canvas(shot));
+        return shot;
+    }
 }
